Page names such as "shop_fragment" or "web_fragment" can only be used to select a bottom-bar tab. Code that needs the tab's position, its view or its fragment, or that needs to check whether a given view belongs to a page, must know the raw jump type and value behind that page and repeat them at every call. Please let all four of these lookups accept the same page names that selection accepts. A missing or unknown name should count as no match. Selecting a tab by name must behave exactly as it does today, including for unknown names.

The helper has two ways to identify a tab. One is a jump type with an optional jump value, which the index, view, fragment and view-match lookups use. The other is a page name, which only selectTabByName accepts. The table that turns a name into a type and value is a when block in the body of selectTabByName, and its result goes straight to selectTab. A caller that has a page name therefore cannot ask where the tab is without also switching to it.

The effect shows in the main screens, which call the lookups with bare numbers, for example type 2 with value 5 to get the MineFragment, or type 2 with value 4 to get an index. The comment above the when block says that "shop_fragment" becomes FRAGMENT_NATIVE (2) with "5", so the first of those pairs already has a readable name. The name just isn't usable outside selection. If the value behind a native page ever changes, the name table and each of these numeric calls have to change together.

I want one table and several consumers, so I move the mapping into a private function, resolveJumpByName, which returns a Pair of jump type and value. The when branches can stay as they are, because they already assign type and value. Only the surroundings change: the local type becomes a val that every branch must assign, and the function ends by returning the pair instead of calling selectTab.

On top of that I add findTabIndexByName, findTabViewByName, findFragmentByName and matchesTabViewByName. The names follow the existing ByJump suffix, so a caller can guess them. The index, view and match variants resolve the name and delegate to their ByJump counterpart. The fragment variant goes through the index variant and getFragmentAt, in the same way that findFragmentByJump goes through findTabIndexByJump. No matching logic is duplicated, so a name lookup and a numeric lookup for the same page cannot disagree.

A smaller alternative would be to make the mapping public and let callers feed the pair into the ByJump functions. I decide against it because each caller would then unpack the pair and handle an unknown name itself, and the jump numbers would still leak into the screens. Another option is to overload findTabIndex with a String parameter, but that function means "match on type alone", whereas a native page name also carries a value. A separate suffix keeps that difference visible.

The unknown name needs the most care. Today a name that is not in the table leaves type at -1 and value at null, and selectTab still runs and looks for a tab whose jumpType is -1. For a lookup, that would be a poor answer: a tab that happens to carry type -1 would be reported as the page the caller named. So resolveJumpByName gets an else branch that returns null, and the lookups translate null into -1, null or false.

Selection must not pick up that stricter rule. When resolveJumpByName returns null, selectTabByName substitutes Pair(-1, null), so selectTab receives the same arguments as before. The early returns for a null adapter and for a null or empty name stay in front of it, so an empty name still selects nothing. The one resulting difference is that, with a tab of type -1 on the bar, an unknown name can select that tab while findTabIndexByName returns -1. I accept this, because the alternative is either to change selection or to make the lookups guess.

Take a bar whose tab at position 3 has jumpType 2 and jumpValue "5", with no other tab like it. At present, selectTabByName with "shop_fragment" passes type 2 and "5" to selectTab, and a caller that only wants the position has to write findTabIndexByJump with 2 and 5. With the new functions, findTabIndexByName with "shop_fragment" resolves to the pair 2 and "5" and returns 3, and findTabViewByName returns the view of that same tab. Selection still passes 2 and "5".

Now take the name "unknown_fragment" on the same bar. Selection passes -1 and null to selectTab today, and it still does afterwards. The new lookups stop earlier: findTabIndexByName returns -1 without asking the adapter, findTabViewByName returns null, and matchesTabViewByName returns false. The fragment lookup hands -1 to getFragmentAt, which treats a negative index as a miss and gives null.

Pages without a value deserve a note. The "web_fragment" branch sets only FRAGMENT_LINK, so its value stays null and the match is on type alone. If a bar has several link tabs, the name probably finds the first of them, as selection does. That limit belongs to the name table itself, so I leave it alone; a caller that must tell two link tabs apart still has the ByJump functions. A null adapter or a null view needs no extra check, since the functions I delegate to accept both.

The existing public signatures all stay, so the Java screens compile and behave as before, and moving their numeric calls over to names can happen later, one at a time. The header comment does need work. It says that page names are only for selection, and that the "non-Jump" variants match on type alone, which would be false for the ByName functions. I reword both statements and add the rule for unknown names.

A test should pin down that, for a listed name with a value and one without, the ByName index equals the ByJump index for the corresponding pair. It should check that null, an empty string and an unlisted name give -1, null and false, even when the bar holds a tab with jumpType -1. It should also check that selectTabByName with an unlisted name still selects that -1 tab, because that is where selection and lookup deliberately differ.

@@ -1,8 +1,10 @@
 /*
  * Finds bottom-bar tabs, their views, positions and fragments by a jump type plus an optional jump
- * value, and selects a tab from a page name. Every lookup goes through matchesTabModel, which is
- * passed as the predicate to the adapter's findTabView and findTabViewPosition. The non-Jump
- * variants pass no jump value, so they match on type alone. Positions from findTabIndexByJump feed
+ * value, or by a page name, and selects a tab by either. Every lookup goes through matchesTabModel,
+ * which is passed as the predicate to the adapter's findTabView and findTabViewPosition. The ByName
+ * variants first turn the page name into its jump type and value, and treat an unknown name as no
+ * match. Variants named neither ByJump nor ByName pass no jump value, so they match on type alone.
+ * Positions from findTabIndexByJump feed
  * getFragmentAt and selectTab, and both handle a negative position as no match.
  */
 package com.prirarix.obleto.activity.main.bottombar
@@ -35,6 +37,15 @@
     ): T? {
         adapter ?: return null
         return getFragmentAt(adapter, findTabIndexByJump(adapter, type, jumpValue))
+    }
+
+    @JvmStatic
+    fun <T : Fragment> findFragmentByName(
+        adapter: BottomTabBar.TabCreateAdapter<Fragment>?,
+        fragmentName: String?
+    ): T? {
+        // An unknown name gives index -1, which getFragmentAt turns into null.
+        return getFragmentAt(adapter, findTabIndexByName(adapter, fragmentName))
     }
 
     @JvmStatic
@@ -67,6 +78,17 @@
     }
 
     @JvmStatic
+    fun findTabIndexByName(
+        adapter: BottomTabBar.TabCreateAdapter<Fragment>?,
+        fragmentName: String?
+    ): Int {
+        // Unlike selectTabByName, an unknown name never matches here, not even a tab whose
+        // jumpType is -1.
+        val (type, value) = resolveJumpByName(fragmentName) ?: return -1
+        return findTabIndexByJump(adapter, type, value)
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun <T : Fragment> findTabView(adapter: BottomTabBar.TabCreateAdapter<Fragment>?, type: Int): TabItemView? {
         return findTabViewByJump<T>(adapter, type)
@@ -84,6 +106,15 @@
     }
 
     @JvmStatic
+    fun findTabViewByName(
+        adapter: BottomTabBar.TabCreateAdapter<Fragment>?,
+        fragmentName: String?
+    ): TabItemView? {
+        val (type, value) = resolveJumpByName(fragmentName) ?: return null
+        return findTabViewByJump<Fragment>(adapter, type, value)
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun matchesTabView(view: TabItemView?, type: Int): Boolean {
         return matchesTabViewByJump(view, type)
@@ -97,12 +128,27 @@
     }
 
     @JvmStatic
+    fun matchesTabViewByName(tabItem: TabItemView?, fragmentName: String?): Boolean {
+        val (type, value) = resolveJumpByName(fragmentName) ?: return false
+        return matchesTabViewByJump(tabItem, type, value)
+    }
+
+    @JvmStatic
     fun selectTabByName(adapter: BottomTabBar.TabCreateAdapter<Fragment>?, fragmentName: String?) {
         adapter ?: return
         if (fragmentName.isNullOrEmpty()) return
-        // A name not listed below leaves type at -1 and value null. The lookup in selectTab then
-        // matches only a tab whose jumpType is -1.
-        var type = -1
+        // An unknown name is still passed on, as type -1 without a value. The lookup in selectTab
+        // then matches only a tab whose jumpType is -1.
+        val (type, value) = resolveJumpByName(fragmentName) ?: Pair(-1, null)
+        selectTab(adapter, type, value)
+    }
+
+    /**
+     * Jump type and jump value behind a page name, or null when the name is null, empty or not
+     * listed below.
+     */
+    private fun resolveJumpByName(fragmentName: String?): Pair<Int, String?>? {
+        val type: Int
         var value: String? = null
         // Native pages share one jump type and are told apart by value, so "shop_fragment" becomes
         // FRAGMENT_NATIVE (2) with "5". Other types pass no value, so the first tab of that type
@@ -135,9 +181,10 @@
             "web_fragment" -> { //H5页面
                 type = TabFragmentConfigHelper.FRAGMENT_LINK
             }
+            else -> return null
         }
 
-        selectTab(adapter, type, value)
+        return Pair(type, value)
     }
 
     @JvmStatic
